When a tariff suggestion log entry shows up in a log line or an error message, it prints only as the default class name and hash. That says nothing about which subscriber, which tariffs or which log id was involved. Logged entries should print a readable summary of their key values. The subscriber's name should stay out of that summary, and a missing date or tariff should not cause a failure.

This class is a plain serializable bean. It holds one suggestion record: the log id, state, channel, the GSM number and name, the old, suggested and new tariff names, segment and sub-segment, a re-rating string, the suggestion date and a User. It does not override toString, so concatenating it into a message or passing it to a logger gives the inherited Object form, such as the class name followed by "@" and a hex hash. The bean code that stores and updates these entries already builds messages like "No suggestion log " plus the id. Whenever a whole entry needs to be traced, the caller has to pick fields out by hand. A summary that the entry produces itself is the natural fix, and it belongs here because only this class knows which fields identify a suggestion.

I want the summary to show what a reader needs to follow a suggestion: logId, state, channel, gsmNo, the tariff transition shown as old -> suggested -> new, segment/sub-segment, and the date. I leave nameSurname out on purpose, because it is personal data and the GSM number already identifies the subscriber. For the user I only report whether one is set. User's own toString is defined elsewhere, and I do not want this output to depend on what it prints. I also leave out targetMarket and reRating to keep the line short. They are secondary to tracing a suggestion.

For the date, Date.toString gives a long, locale-neutral but awkward form. The storing code already formats suggestion dates as "dd.MM.yyyy HH:mm:ss", so I use that same pattern. The only new import is SimpleDateFormat. I create a fresh formatter on each call because SimpleDateFormat is not thread-safe and this call is not hot. The header comment says setters store and getters return with nothing derived. That stays true, but I extend it to mention the summary so the comment stays complete.

On edge cases: every String field may be null, and StringBuffer.append of a null String writes "null", so nothing throws. The date gets an explicit null check, because formatting a null Date would throw. The int fields default to 0, so an entry that has not been stored yet shows logId=0. Nothing about serialization changes. No fields are added, and serialVersionUID is untouched. No getter or setter changes. A test should pin down two things: a fully empty bean prints all the null placeholders without failing, and a populated bean shows the formatted date and "user=set" but never the name.

As an example, take an entry with channel 2, gsmNo "5321234567", oldTariff "A", suggestedTariff "B" and nothing else set. Today it prints like "com.sysabex.toska.model.SuggestedTariffLog@1b6d3586". With the summary it prints "SuggestedTariffLog[logId=0, state=0, channel=2, gsmNo=5321234567, tariff=A -> B -> null, segment=null/null, suggestDate=null, user=none]". If the caller then sets a date and a user and the log id becomes 17, the same line reads logId=17, shows the date as dd.MM.yyyy HH:mm:ss and ends with user=set.

@@ -2,11 +2,13 @@
  * Records one logged tariff suggestion as a serializable bean: the subscriber's number and name,
  * the old, suggested and new tariff names, segment and sub-segment, a channel and state code, the
  * suggestion date and the User tied to the entry. Setters store what they receive and getters
- * return it; no field is derived or checked.
+ * return it; no field is derived or checked. toString gives a one-line summary for log and error
+ * messages that leaves out the subscriber's name.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -140,4 +142,28 @@
 		this.user = user;
 	}
 
+	/**
+	 * Describes this entry for log and error messages: log id, state, channel, the subscriber's
+	 * number, the old, suggested and new tariff names, segment and the suggestion date. The
+	 * subscriber's name is left out; the user is only reported as set or none.
+	 */
+	public String toString() {
+		StringBuffer buf = new StringBuffer("SuggestedTariffLog[");
+		buf.append("logId=").append(logId);
+		buf.append(", state=").append(state);
+		buf.append(", channel=").append(channel);
+		buf.append(", gsmNo=").append(gsmNo);
+		buf.append(", tariff=").append(oldTariff).append(" -> ").append(suggestedTariff).append(" -> ").append(newTariff);
+		buf.append(", segment=").append(segment).append('/').append(subSegment);
+		buf.append(", suggestDate=");
+		if (suggestDate == null) {
+			buf.append("null");
+		} else {
+			buf.append(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(suggestDate));
+		}
+		buf.append(", user=").append(user == null ? "none" : "set");
+		buf.append(']');
+		return buf.toString();
+	}
+
 }
